The report screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The id, tip_type and originating class come from a single NOTIFY_INIT event, so a recreated screen falls back to id 0 and no originating class. A report sent from there targets the wrong item and never dismisses the popup that opened it. The chosen reason is also forgotten and the reasons are fetched again. The screen should come back exactly as the user left it, with the same target, the same reasons and the same reason checked.

Right now the screen keeps everything it needs in plain fields. id, tip_type and class_from are written only in onNotifyThisClass when a NOTIFY_INIT message arrives. text is written only by the radio group's checked-change listener. The reasons list is built by initDataSuccess from a response that initData fetches in onCreate. Nothing is written to or read from the instance-state Bundle, and onCreate ignores savedInstanceState completely.

The screen is opened with something like startActivity(ReportActivity.class, "id", ...). That helper probably turns the extras into a one-time NOTIFY_INIT event for the new instance. When the activity is destroyed and rebuilt, a fresh ReportActivity object exists and the event is probably not sent again. The fields therefore keep their Java defaults: id is 0, tip_type is 0, class_from is null and text is null.

Here is a concrete case. The screen opens with id 42 and tip_type 1, the user checks a reason and then rotates the device. After the rotation the reasons are fetched again and show up unchecked, and text is null. If the user checks the reason again and submits, the request carries commonid "0" and tip_type "0". On returncode 1 the class_from null check skips the dismiss event entirely, so whatever popup started the report stays on screen. Once the screen has saved and restored its state, the same sequence sends commonid "42" and tip_type "1". The reason is checked again without any user action, and a successful submit posts DISMISS_ANSWER_POPUP to class_from before finishing.

The fix is the standard Android one. I override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. id and tip_type go in as ints. class_from is a Class, and Class implements Serializable, so putSerializable and getSerializable with a cast handle it, null included. text is a String and may be null, which getString returns unchanged. I keep the Bundle keys as private constants so the save side and the restore side cannot drift apart.

The alternative the code suggests is to rely on the event system and have NOTIFY_INIT re-posted or made sticky. That would change how other screens open this one and would depend on behaviour outside this class. The Bundle route stays inside the activity and also covers process death, which no in-memory event can survive. If NOTIFY_INIT does arrive again after recreation, onNotifyThisClass simply writes the same values over the restored ones, so the two mechanisms do not conflict.

The checked reason cannot be restored through normal view-state saving. The radio buttons are added at runtime after the response arrives, so they do not exist when the framework restores view state. I restore text as a plain field instead and re-check the matching button after the list is rebuilt. While adding buttons, initDataSuccess remembers the first button whose label equals the restored text, compared against rb.getText().toString() because that is the value the listener stores. Once that button is in the group it calls setChecked(true). Checking the button fires the group's listener, which writes the same label back into text, so the field and the UI end up consistent.

Some reasons may no longer match, because the rebuilt list can differ from the one the label came from. If no button carries the restored label, I set text to null. The other choice would be to keep sending a label the user can no longer see checked, and I prefer not to do that. With text null, report() shows its existing "请选择" toast until the user picks again, which is the behaviour a first-time visitor already gets. On a normal first start text is null anyway, so clearing it changes nothing there.

I also keep the raw reasons response. This is not strictly needed for correctness, because initData would fetch the list again. Rebuilding from a saved copy avoids a round trip on every rotation, and it means the restored label can be matched against the same list the user chose from. The new reasonsJson field is set only when parserReportItem yields a non-null, non-empty list. A response that parses to nothing is therefore never saved and never used to skip a fetch. In onCreate, a non-null restored reasonsJson goes straight to initDataSuccess. Otherwise initData runs exactly as before, through getInitEntity and the tipoffs URL.

A saved list can go stale if the server changes its reasons while the screen stays open. The list only lives as long as this screen instance and its recreations, so that risk is small. The text-clearing rule already handles the one case where staleness would matter, a label that no longer exists.

The order inside onCreate matters. InitViewByIdUtils.init still runs first so the views are bound. The restore comes next, so init and setListener see the restored fields, and initDataSuccess runs only after setListener has attached the checked-change listener. If the list were rebuilt before the listener was attached, setChecked would not update text. That would still be harmless here because text is already restored, but keeping the listener in place first makes the behaviour independent of that detail.

Two comments become false with this change and need rewording. The id field's doc says the value is set only by NOTIFY_INIT. The text field's doc says it stays null until the user selects a reason. The comment at the top of initDataSuccess also has to explain that an empty list is not kept and that a restored label is dropped. The one in onCreate about exceptions from InitViewByIdUtils.init stays true as written.

Nothing about the requests changes. The same keys, "userid", "commonid", "content" and "tip_type", are posted, the label rather than the tag is still the content, and the success path still depends only on returncode 1. The back button still posts DISMISS_REMOVE_POPUP when class_from is set, which after recreation it now is.

A test should recreate the activity after delivering a NOTIFY_INIT with id 42 and tip_type 1 and checking a reason. It should then assert that the submit carries commonid "42", tip_type "1" and that label, and that a returncode 1 response posts DISMISS_ANSWER_POPUP. A second case should save a label, rebuild from a list that lacks it, and check that no button is checked and that submit only shows the prompt. A third case should feed an empty reasons response, recreate, and confirm that the list is fetched again rather than restored.

@@ -42,7 +42,8 @@
     private View layout_top_right;
     private RadioGroup radio_group;
     /**
-     * Sent as "commonid". It is set only by NOTIFY_INIT and stays 0 if that event never arrives.
+     * Sent as "commonid". It is set by NOTIFY_INIT or restored from saved state, and stays 0 if
+     * neither supplies it.
      */
     private int id;
     /**
@@ -52,10 +53,21 @@
     private int tip_type;
     private Class class_from;
     /**
-     * Holds the label of the checked radio button. It is null until the user selects one, and
-     * report() refuses to submit while it is null.
+     * Holds the label of the checked radio button. It is null until the user selects one or a
+     * saved label is restored, and report() refuses to submit while it is null.
      */
     private String text;
+    /**
+     * The raw reasons response, kept only once it has produced at least one button, so that a
+     * recreated screen can rebuild the same list without fetching it again.
+     */
+    private String reasonsJson;
+
+    private static final String KEY_ID = "report_id";
+    private static final String KEY_TIP_TYPE = "report_tip_type";
+    private static final String KEY_CLASS_FROM = "report_class_from";
+    private static final String KEY_TEXT = "report_text";
+    private static final String KEY_REASONS = "report_reasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         init();
         setListener();
-        initData();
+        // A list saved before recreation is rebuilt directly, which also re-checks the saved
+        // reason. Otherwise the reasons are fetched as on a first start.
+        if (reasonsJson != null)
+            initDataSuccess(reasonsJson);
+        else
+            initData();
+    }
+
+    private void restoreState(Bundle state) {
+        id = state.getInt(KEY_ID);
+        tip_type = state.getInt(KEY_TIP_TYPE);
+        class_from = (Class) state.getSerializable(KEY_CLASS_FROM);
+        text = state.getString(KEY_TEXT);
+        reasonsJson = state.getString(KEY_REASONS);
     }
 
     private void init() {
@@ -118,11 +145,14 @@
 
     private void initDataSuccess(String result) {
         LogUtils.logE(TAG, "result = " + result);
-        // A null or empty list adds no buttons, so text stays null and submitting only shows the
-        // prompt toast.
+        // A null or empty list adds no buttons and is not kept for recreation, so the next start
+        // fetches the reasons again. Any restored label is dropped too, so submitting only shows
+        // the prompt toast.
         List<TTNews> list = JsonParserUtils.parserReportItem(result);
+        RadioButton selected = null;
         if (list != null) {
             if (list.size() > 0) {
+                reasonsJson = result;
                 for (int i = 0; i < list.size(); i++) {
                     // The button is inflated without attaching, so it takes the group's layout
                     // params and is added only once, by addView.
@@ -130,10 +160,18 @@
                     rb.setText(list.get(i).typename);
                     rb.setTag(list.get(i).id);
                     radio_group.addView(rb);
+                    if (selected == null && text != null && text.equals(rb.getText().toString()))
+                        selected = rb;
                 }
             }
         }
-
+        // A label saved before recreation is checked again, which makes the listener store it
+        // once more. If the list no longer offers it, the selection is cleared instead of
+        // submitting a reason the user cannot see checked.
+        if (selected != null)
+            selected.setChecked(true);
+        else
+            text = null;
     }
 
     private void report() {
@@ -206,6 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NOTIFY_INIT probably arrives only once when the screen opens, so its values are kept
+        // here for a recreated instance. class_from is a Class, which is Serializable.
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_TIP_TYPE, tip_type);
+        outState.putSerializable(KEY_CLASS_FROM, class_from);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_REASONS, reasonsJson);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟页面统计代码一（Activity 统计）
